Extra startup scripts can come from only one directory today. The optional additional script path must name a single directory, and only `.pgjs` files directly inside it are loaded. Users who keep shared helpers in one place and personal scripts in another cannot load both. A path pointing straight at one `.pgjs` file is silently ignored. The path should accept several entries separated by the platform path separator, each either a directory or a single `.pgjs` file, loaded in the order given and before the user script. A value that works today must keep working the same way.

Right now `initEngine` treats `additionalScriptPath` as exactly one directory. It builds a `File` from the string and, if `isDirectory()` holds, lists the directory and sorts the listing. It then evaluates every regular file ending in `.pgjs`, and all of this happens before the wrapped user script. Anything else is skipped without a word: a string that does not name a directory, a path to a single script file, or a list of several directories. There is no error and no dialog, so a user who points the setting at `extra.pgjs` just finds that the functions in it are undefined.

Two gaps follow from this. The path cannot combine several script collections. It also cannot name one file, which is the natural way to add a single helper without creating a directory for it. Both are plain limits of how the string is read, not of the engine, so the fix belongs entirely in how the path is interpreted.

I want the value to be read the way Java tools read a classpath. Entries are separated by `File.pathSeparator`, so ':' on Unix-like systems and ';' on Windows. Each entry is either a directory, treated exactly as the single directory is today, or a regular `.pgjs` file evaluated on its own. Entries load in the order listed. Inside a directory the existing sorted order stays, so the evaluation order is predictable and scripts listed later can rely on those listed earlier.

Compatibility needs one care point. On Unix a directory name may legitimately contain ':'; splitting blindly would break such a setting that works today. So I first check whether the whole string names something that exists, and if it does I keep it as one entry. Only when the whole value does not exist do I split it. An existing directory behaves as before, and an existing file that is not a `.pgjs` script is still ignored as before. A nonexistent path without a separator becomes one entry that does not exist and is ignored, also as before. The only newly accepted forms are a single `.pgjs` file and a separated list.

I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as regex syntax, which means a new import of `java.util.regex.Pattern`. Empty entries, such as those from a trailing or doubled separator, are dropped rather than becoming `new File("")`. The loading logic moves into two small private methods: `splitScriptPath` returns the entries, and `loadAdditionalScripts` handles one `File`. A shared `isScriptFile` check keeps the "regular file ending in .pgjs" rule in one place for both the directory listing and the single-file case.

I keep the existing behaviour of `Arrays.sort(files)` on the listing untouched, including what happens if `listFiles` fails. Error handling stays exactly as it is: `loadAdditionalScripts` declares `throws Exception`, so a failing script still propagates to the catch at the end of `initEngine`. There the error dialog is queued and `enabled` stays false. A broken file in any entry therefore still stops setup before the user script runs, just as a broken file in the single directory does now.

Take `/opt/pg/shared:/home/me/pg` on Unix as an example. Today `new File` of that whole string is not a directory, so nothing extra is loaded. With the new reading, the whole string does not exist, so it is split into `/opt/pg/shared` and `/home/me/pg`. The `.pgjs` files of the first are evaluated in sorted order, then those of the second, then the user script. For `/home/me/pg/helpers.pgjs`, today the `isDirectory()` test fails and the file is ignored. Now the whole path exists and stays one entry, `isScriptFile` accepts it, and its text is evaluated.

The header comment at the top of the class describes the evaluation order as "any .pgjs files from an optional directory". That would become false, so I reword it to mention directories or files from an optional path list. The inline comment above the loading block is replaced to describe the accepted forms and the ordering. The later comment about the user script being evaluated after the bindings and any extra files stays true as it is.

Other options the code suggests are weaker. Adding a second parameter for another directory would change the signature that `ScriptBridge` declares and every host implements. Recursing into subdirectories would change which files get loaded from a directory that works today and could pull in unrelated scripts. Reading the path as a list keeps the `initEngine` signature intact, so nothing in `ScriptBridge` or the `BelvaBex` code that constructs this host has to change.

A test should check several things. A single existing directory loads exactly the same files in the same order as before. A single `.pgjs` file is evaluated. A two-directory list loads the first directory's scripts before the second's. A trailing separator adds nothing. An existing directory whose name contains the separator character is still treated as one directory. A syntax error in a file from the second entry leaves `enabled` false, so `callFunction` returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a Nashorn engine by reflection, then evaluates in order: two helpers, bindings that
  * expose application Java types and JSInterface methods as script globals, any .pgjs files from an
- * optional directory, and the user script. initEngine must run before the other methods: it
+ * optional path list of directories or single files, and the user script. initEngine must run
+ * before the other methods: it
  * replaces the engine, empties the listener and compiled-script maps, and sets the enabled flag
  * that callFunction checks. callFunction invokes a top-level script function by name, then every
  * listener addCallback stored for that name. evalWithVariables compiles and caches script text,
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -193,18 +195,12 @@
                     + "loadPixelData = JSI.loadPixelData;"
                     + "readFromURL = JSI.readFromURL;"
             );
-            // Extra scripts are the regular files ending in .pgjs directly in this directory,
-            // evaluated in sorted path order before the user script.
+            // Extra scripts come from additionalScriptPath, which names one directory, one .pgjs
+            // file, or several of either separated by File.pathSeparator. Entries are loaded in
+            // the order listed, all before the user script.
             if(additionalScriptPath != null){
-                File dir = new File(additionalScriptPath);
-                if(dir.isDirectory()){
-                    File[] files = dir.listFiles();
-                    Arrays.sort(files);
-                    for(File f : files){
-                        if(f.isFile() && f.getName().endsWith(".pgjs")){
-                            engine.eval(PhotoUtils.readFileText(f));
-                        }
-                    }
+                for(String entry : splitScriptPath(additionalScriptPath)){
+                    loadAdditionalScripts(new File(entry));
                 }
             }
             engine.eval(js);
@@ -215,6 +211,50 @@
             EventQueue.invokeLater(new ScriptInitErrorDialog());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the additional script path into its entries. A value that names an existing
+     * directory or file as a whole is kept as a single entry, so a name that happens to contain
+     * the path separator still works; otherwise the value is split on File.pathSeparator and
+     * empty entries are dropped.
+     */
+    private static List<String> splitScriptPath(String path) {
+        List<String> entries = new ArrayList<>();
+        if (new File(path).exists()) {
+            entries.add(path);
+            return entries;
+        }
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Evaluates extra scripts from one path entry. A directory contributes the regular files
+     * ending in .pgjs directly inside it, in sorted path order; a regular file ending in .pgjs is
+     * evaluated on its own; anything else is ignored.
+     */
+    private void loadAdditionalScripts(File entry) throws Exception {
+        if(entry.isDirectory()){
+            File[] files = entry.listFiles();
+            Arrays.sort(files);
+            for(File f : files){
+                if(isScriptFile(f)){
+                    engine.eval(PhotoUtils.readFileText(f));
+                }
+            }
+        } else if(isScriptFile(entry)){
+            engine.eval(PhotoUtils.readFileText(entry));
+        }
+    }
+
+    /** true for a regular file whose name ends in .pgjs */
+    private static boolean isScriptFile(File f) {
+        return f.isFile() && f.getName().endsWith(".pgjs");
     }
 
     /* (non-Javadoc)
